A region passed when loading an image is taken at face value. An explicit width or height may run past the image edge, a negative origin reaches the decoder, and a region wholly outside the image is still decoded. Leaving a side open works for the region, yet the tile size derived from that region becomes zero.

The region should be cut to the image, giving a smaller image and tile where it overhangs and an empty one without tiles where nothing overlaps. A tile size side that is not positive should fall back to the decoder's preference. Regions inside the image must load as before.

The constructor that does the work turns the requested region into four numbers. The origin is copied from `srcRect`, or is zero when there is none. The width is the requested width when that is positive, and otherwise whatever remains from the origin to the image edge. The height follows the same rule. Those four numbers then go straight into `createDecoder`, provided the width and height are both positive.

So the image size is only consulted when a side is left open. An explicit side is never compared with the image at all. Take a 1000 by 600 image and the region at 900, 0 with size 500 by 100. Today the decoder is asked for columns 900 up to 1400, although the image ends at 1000. Some decoders probably cut this back themselves, but nothing in these lines requires it, and each of them would have to do it in the same way.

A negative origin is worse, because the open-ended rule amplifies it. For an x of -10 and no width, the present expression gives 1000 minus -10, that is 1010 columns starting at -10. The request then begins before the image and is wider than it. A region at x = 1200 with an explicit width of 100 shares no pixel with the image, yet its width is positive, so the constructor still tries to create a decoder for it. The same region without a width takes the other branch, with a width of -200 handed to the bounds.

The second half of the problem is the tile size. The constructor without a tile size builds one from `srcRect.width` and `srcRect.height` as they stand. The region 200, 0, 0, 0 on the same image means "from column 200 to the edges", and the main constructor does read it as 800 by 600. The tile size, however, is made from the raw zeros and comes out as 0 by 0. It is not null, so the preferred size of the decoder does not step in either. A grid with zero-sized tiles probably fails in the bounds arithmetic, and at best it is meaningless.

Both faults have one cause: the meaning of a region is worked out in one place and its raw values are used in another. I want a single step that fits the request to the image, and everything else should use its result. That step is `resolveRegion`, which takes the image information and the request and returns the part that really exists. The main constructor reads its x, y, width and height from there, and `regionTileSize` uses the same step for the single-tile case.

I considered clipping inside the main constructor only and leaving the shorter constructor alone. That would repair the overhang but not the zero tile size, since the tile size is computed before the main constructor runs. I also considered passing null there whenever a side is open, so that the decoder chooses. That would break the rule in the comment that a given region becomes a single tile, and it would do so only for some regions, which is harder to explain than the present fault.

The arithmetic for one side lives in `clipLength`, because both axes need the same rule. The start is raised to zero if it is negative, the end is the lesser of the requested end and the image size, and the length never goes below zero. It matters that the end is computed from the original start and not from the raised one. A region at -10 with width 100 covers columns 0 to 89, so its length has to become 90, not 100. I add start and length as `long`, since a caller may well pass a very large width to mean "everything", and an `int` sum would wrap round.

With the new lines the first example resolves to 900, 0, 100, 100. The decoder is asked for 100 columns, and the tile size in the short constructor becomes 100 by 100 instead of 500 by 100. The second example resolves to 200, 0, 800, 600, and its tile size becomes 800 by 600 instead of 0 by 0. The case of -10 with no width becomes column 0 with width 1000.

For a region with no overlap I keep the origin when it lies beyond the far edge and only set the length to zero. So x = 1200 stays 1200 with width 0, in place of -200 when the width was left open. The existing check on positive width and height then sends it to the branch that never creates a decoder. The other side may still have a positive length there, which is fine, since one zero side is enough to make the image empty. The comment on that branch speaks of negative values and of a missing explicit width, so it has to change too.

This sends more requests down the path without a decoder, and that makes me look at `getTile`. Once coordinates pass the bounds check and no tile is held, it calls `decoder.getTile` without asking whether there is a decoder. Whether zero-sized bounds admit any tile coordinate depends on how the bounds compute their last tile, which I would still have to check. I would rather not depend on it. I test for the decoder beside the test for a missing tile, and not in the outer condition, so that a tile already held is still returned as it is today.

The tile size a caller passes deserves the same treatment as the region, since the loader already reads a non-positive region side as "not given". Today only a null tile size falls back to the decoder's preference; a size of 256 by 0 goes through unchanged. `completeTileSize` fills in each side that is not positive and keeps the one that is. The preferred size is still requested only when something is missing, so a complete tile size takes the same path as before.

Existing callers should see no difference for sensible input. `ImageReader` passes the region and tile size from its options, so that is where overhanging regions are most likely to arrive, and it benefits without any change. Most other callers pass a null region, which resolves to the whole image at origin zero, exactly the numbers computed now. The GIF test that loads 1, 1, 3, 2 with a 3 by 2 tile keeps its values as long as the picture reaches to column 4 and row 3, which it probably does.

There is one assumption I accept knowingly. An explicit region now depends on the width and height in the image information being correct, where before it could bypass them. Loading without a region already depends on them completely, so a reader with wrong dimensions is probably broken for ordinary loading as well. The size of the final bounds still comes from the decoder, as the comment there says, and I leave that alone.

Tests can use a small array-backed image. They should pin an overhang on the right and bottom, a negative origin with and without an explicit size, and a region with both sides open through the short constructor, checking that it yields one tile of the remaining size. A region wholly outside should give an image with a zero side and a null tile, with and without an explicit width. A tile size with one side zero should keep the other. Finally, a region with a width of `Integer.MAX_VALUE` should behave like an open one, and a region well inside the image should give the same bounds and samples as now.

@@ -16,7 +16,15 @@
 
 import java.io.IOException;
 
+/**
+ * Loads an image, or a region of it, as a tiled image.
+ * <p>
+ * A requested region is fitted to the image before it is decoded: a width or height that is not
+ * positive extends to the image edge, and whatever lies outside the image is cut off. A region
+ * that shares no pixel with the image gives an empty image without tiles.
+ */
 public class LoadOp2 extends TiledImage {
+    // Stays null when the region is empty or no decoder could be created.
     ImageDecoder decoder;
 
     public LoadOp2(IOParameterBlock param, int index, IRectangle srcRect) throws IOException {
@@ -26,31 +34,40 @@
     }
 
     public LoadOp2(IOParameterBlock param, int index, IRectangle srcRect, IDimension tileSize) throws IOException {
+        // A side of the tile size that is not positive takes the decoder's preferred value.
         this(new ImageProcOptions(param).imageFile.getImageReader(index), srcRect, tileSize);
     }
 
     public LoadOp2(ImageReader ir, IRectangle srcRect) throws IOException {
-        // A given srcRect becomes a single tile of its own size. When srcRect is null, the tile
-        // size comes from the decoder.
-        this(ir, srcRect, srcRect != null ? new IDimension(srcRect.width, srcRect.height) : null);
-    }
-
+        // A given srcRect becomes a single tile of the size that is left once it is fitted to the
+        // image. When srcRect is null, the tile size comes from the decoder.
+        this(ir, srcRect, regionTileSize(ir.imageInfo, srcRect));
+    }
+
+    /**
+     * Loads a region of the reader's image with the given tile size.
+     *
+     * @param ir       the reader that supplies the image
+     * @param srcRect  the region to load, cut to the image; null loads the whole image
+     * @param tileSize the tile size; null, or a side that is not positive, takes the decoder's
+     *                 preferred value
+     */
     public LoadOp2(ImageReader ir, IRectangle srcRect, IDimension tileSize) throws IOException {
         super();
         ImageInfo info = ir.imageInfo;
-        int x = srcRect != null ? srcRect.x : 0;
-        int y = srcRect != null ? srcRect.y : 0;
-        // A missing or non-positive width or height extends to the image edge. For a
-        // 1000-pixel-wide image and x = 200, width is 800.
-        int width = srcRect != null && srcRect.width > 0 ? srcRect.width : info.width - x;
-        int height = srcRect != null && srcRect.height > 0 ? srcRect.height : info.height - y;
+        // From here on only the part of the request that lies inside the image counts.
+        IRectangle region = resolveRegion(info, srcRect);
+        int x = region.x;
+        int y = region.y;
+        int width = region.width;
+        int height = region.height;
         if (width > 0 && height > 0) {
             decoder = new IRProxy(ir).createDecoder(new IRectangle(x, y, width, height));
             if (decoder != null) {
                 setTileCache(new TileCache());
                 IDimension t = tileSize;
-                if (t == null) {
-                    t = decoder.getPreferredTileSize();
+                if (t == null || t.width <= 0 || t.height <= 0) {
+                    t = completeTileSize(t, decoder.getPreferredTileSize());
                 }
                 // The bounds take their size from the decoder's width and height rather than from
                 // the computed width and height.
@@ -64,8 +81,8 @@
             Debug.error(errorPrefix + ir);
             colorInfo = info.colorInfo;
         } else {
-            // Reached when width or height is zero or negative, for example an x at or beyond the
-            // image width with no explicit width.
+            // Reached when the region shares no pixel with the image, for example an x at or beyond
+            // the image width. At least one side of the bounds is then zero.
             imageBounds = new ImageBounds(x, y, width, height, 1, 1);
             colorInfo = info.colorInfo;
         }
@@ -74,6 +91,52 @@
     @Override
     protected TileInfo putTile(TileInfo tile, int tx, int ty) {
         return super.putTile(tile, tx, ty);
+    }
+
+    /**
+     * Fits a requested region to the image. A null request stands for the whole image.
+     */
+    private static IRectangle resolveRegion(ImageInfo info, IRectangle srcRect) {
+        if (srcRect == null) {
+            return new IRectangle(0, 0, info.width, info.height);
+        }
+        return new IRectangle(Math.max(srcRect.x, 0), Math.max(srcRect.y, 0),
+                clipLength(srcRect.x, srcRect.width, info.width),
+                clipLength(srcRect.y, srcRect.height, info.height));
+    }
+
+    /**
+     * Returns how much of one side of a region lies inside an image side of the given size. A
+     * length that is not positive extends to the image edge. For a size of 1000, start 200 and
+     * length 0 give 800, and start -10 and length 100 give 90.
+     */
+    private static int clipLength(int start, int length, int size) {
+        // The sum is a long so that a very large length does not wrap round.
+        long end = length > 0 ? Math.min((long) start + length, size) : size;
+        return (int) Math.max(end - Math.max(start, 0), 0);
+    }
+
+    /**
+     * Returns the tile size that covers the fitted region with a single tile, or null when no
+     * region is requested.
+     */
+    private static IDimension regionTileSize(ImageInfo info, IRectangle srcRect) {
+        if (srcRect == null) {
+            return null;
+        }
+        IRectangle region = resolveRegion(info, srcRect);
+        return new IDimension(region.width, region.height);
+    }
+
+    /**
+     * Fills each side of the tile size that is missing or not positive from the preferred size.
+     */
+    private static IDimension completeTileSize(IDimension tileSize, IDimension preferred) {
+        if (tileSize == null) {
+            return preferred;
+        }
+        return new IDimension(tileSize.width > 0 ? tileSize.width : preferred.width,
+                tileSize.height > 0 ? tileSize.height : preferred.height);
     }
 
 
@@ -98,7 +161,8 @@
         // Tile coordinates outside the bounds yield null without touching the cache or decoder.
         if (tileX >= imageBounds.minTileX && tileY >= imageBounds.minTileY && tileX <= imageBounds.maxTileX && tileY <= imageBounds.maxTileY) {
             TileInfo tile = peekTile(tileX, tileY);
-            if (tile == null) {
+            // An empty image has no decoder, and so no tiles to load.
+            if (tile == null && decoder != null) {
                 try {
                     IRectangle area = imageBounds.tileToArea(tileX, tileY);
                     TileInfo t = decoder.getTile(this, area.x, area.y, area.width, area.height, tileX, tileY);
